The formatter only understands a handful of pattern letters. Patterns written with other common letters come out half-formatted. The 24-hour 'H', the 0–11 'K', fractional seconds 'S', the numeric zone 'Z', day of year 'D', week numbers 'w' and 'W', weekday-in-month 'F', the numeric weekday 'u' and the stand-alone month 'L' are all copied through literally. For example, "HH:mm" prints as "HH:05". Widget date formats need these fields, so the formatter should handle each of them with the usual pattern meanings. Quoting, unknown letters and every letter already supported must behave exactly as today.

formatCalendar walks the pattern one run of identical characters at a time. It switches on the character and only touches the run if some case produces a replacement. When the switch falls through without a match, replacement stays null and the loop continues with f advanced past the whole run, so the letters survive verbatim. The switch today knows 'a', 'A', 'M', 'k', 'h', 'm', 's', 'z', 'y', 'd' and 'E', and nothing else.

That is a narrow slice of the usual date pattern alphabet. Anyone who writes a pattern the way they would for the standard Java formatter gets a surprising result. Take "HH:mm:ss.SSS Z" for a calendar at 14:05:09 and 45 ms in a UTC+8 zone. Today it gives "HH:05:09.SSS Z", because only mm and ss are known. After the change it should give "14:05:09.045 +0800". The one caller I know of builds a string for a widget from the current date and a format, so a half-formatted pattern ends up on screen.

I want to fill the gap inside the existing switch and keep the existing shape. Each new letter becomes one more case that computes a replacement string. The loop then splices it in, steps over it and refreshes stringLength, as it already does for the current cases. The loop, the quote handling in skipQuoted and the Spanned/String return at the end need no change.

Several letters are just another Calendar field through padNumber, exactly like 'd', 'm' and 's':
- 'D' maps to DAY_OF_YEAR.
- 'F' maps to DAY_OF_WEEK_IN_MONTH.
- 'w' maps to WEEK_OF_YEAR.
- 'W' maps to WEEK_OF_MONTH.
- 'K' maps to HOUR, printed as it comes, 0 to 11, unlike 'h', which turns 0 into 12.

The week fields depend on the Calendar's first day of week and minimal days. formatDate builds a default GregorianCalendar, so they follow the default locale's week rules. That matches what the Calendar itself reports, and I do not want to override it.

'H' needs some care. In this formatter 'k' already prints HOUR_OF_DAY from 0 to 23, which is the convention this class has chosen. The standard Java formatter spells that same 0 to 23 hour as 'H'. So 'H' should fall through into the 'k' case and produce the identical result. I must not change 'k' to the 1 to 24 meaning it has elsewhere, because existing patterns rely on 'k' giving 0 to 23.

'L' is the stand-alone month. Month names here come from DateUtils in a single form, with no separate stand-alone variant, so 'L' can simply fall through into the 'M' case. The comment on 'h' mentions 'k' as the 0 to 23 alternative. I will widen it to name 'H' and 'K' too, so it stays accurate.

'u' is the ISO day number, Monday as 1 through Sunday as 7. Calendar's DAY_OF_WEEK counts Sunday as 1, so a tiny helper turns Calendar.SUNDAY into 7 and moves every other day down by one. Monday is 2 and becomes 1; Saturday is 7 and becomes 6. I considered reusing the Sunday-first index that weekdayName uses, day minus one. That gives 0 for Sunday, which is the wrong numbering for 'u'.

For 'S' I have to pick a meaning. One option treats the run length as a minimum width for the millisecond count, like every other numeric field here. Then "SS" at 45 ms gives "45", which reads as nonsense after a decimal point. Treating the letters as fraction-of-second digits is far more useful. I take MILLISECOND padded to three digits, so 45 becomes "045". I keep the first count digits when count is three or less, and append zeros beyond three. "S" gives "0", "SS" gives "04", "SSS" gives "045" and "SSSS" gives "0450".

'Z' is the numeric zone offset. formatOffset already exists and already takes a count parameter that it never reads, which is a good place to hang the variants. Up to three letters give the basic form "+0800", which is exactly what the code produces now. Four letters give "GMT+08:00", and five or more give "+08:00".

The offset itself is ZONE_OFFSET plus DST_OFFSET, the same sum the single-'z' path uses. In formatOffset the "GMT" prefix goes in front of the sign only when count is exactly four. The colon goes between hours and minutes whenever count is four or more. formatZone only routes the single-'z' case to formatOffset, so a count of 1 always takes the basic branch and 'z' output stays byte-for-byte the same. I should double-check that formatZone never passes a larger count, but its count < 2 guard suggests it does not. I am not touching the multi-letter 'z' display-name path at all.

The comment on formatOffset describes -18000000 becoming "-0500". That still holds for short runs. I will reword it to say that this is the form for up to three letters and to list the two colon forms.

I deliberately leave 'a'/'A' alone. The fixed AM/PM labels and their TODO are a separate localisation question, and mixing it in would change output for patterns that already work. Likewise 'G' (era) is out. It would need locale strings this class does not have, and hardcoding them would repeat the AM/PM problem.

The main behavioural consequence is intended. Any of the newly recognised letters that appear unquoted in a pattern now get replaced where they used to be literal. This class already replaces unquoted 'd', 'E', 'k', 's' and the rest, so patterns with literal words must already quote them. The risk is that of an existing pattern leaning on, say, a bare 'W' or 'D' as text, and that seems small. The one caller passes its format straight through and will simply see the fuller formatting. The header comment at the top should list the recognised letters so the contract is written down, and note that anything else is still copied as is.

Tests should pin down the following:
- "HH" and "kk" print the same at 00:xx and 23:xx.
- "K" prints 0 at noon while "h" prints 12.
- "S", "SSS" and "SSSS" behave as described above at 45 ms.
- "Z", "ZZZZ" and "ZZZZZ" give "-0500", "GMT-05:00" and "-05:00" for a UTC-5 calendar without DST.
- A single 'z' still gives "-0500".
- "u" gives 7 on a Sunday and 1 on a Monday.
- "D" on 1 January is "1", and "DDD" is "001".
- A quoted 'H' or 'S' inside quotes stays literal, which confirms skipQuoted still shields text from the new cases.

@@ -1,6 +1,8 @@
 /*
  * Expands a date pattern such as "h:mm a" against a Calendar, replacing each run of one pattern
- * letter with its formatted field and leaving other characters as they are. formatDate wraps a
+ * letter with its formatted field and leaving other characters as they are. Recognised letters
+ * are a A G-free set: a A M L d D E u F w W h H k K m s S z Z and y; any other letter is copied
+ * as it is. formatDate wraps a
  * Date in a default-zone GregorianCalendar and passes it to formatCalendar, which edits a
  * SpannableStringBuilder copy in place through the small field formatters. Weekday names come from
  * string resources through the Context, and month names come from DateUtils.
@@ -97,16 +99,21 @@
 				// TODO:其他语言的am/pm
 				replacement = amPmStrings[inDate.get(Calendar.AM_PM)];
 				break;
+				case 'L':
+				// Stand-alone month; month names come from DateUtils in a single form, so it is
+				// formatted exactly like 'M'.
 				case 'M':
 				replacement = formatMonth(inDate, count);
 				break;
+				case 'H':
+				// 'H' is the common spelling of the 0 to 23 hour, so it matches 'k' here.
 				case 'k':
 				replacement = padNumber(inDate.get(Calendar.HOUR_OF_DAY),
 					count);
 				break;
 				case 'h':
-				// HOUR runs 0 to 11, so noon and midnight print as 12; 'k' prints HOUR_OF_DAY from
-				// 0 to 23 instead.
+				// HOUR runs 0 to 11, so noon and midnight print as 12; 'k' and 'H' print
+				// HOUR_OF_DAY from 0 to 23 instead, and 'K' prints HOUR unchanged from 0 to 11.
 				int h0 = inDate.get(Calendar.HOUR);
 				if (h0 == 0)
 				{
@@ -114,25 +121,55 @@
 				}
 				replacement = padNumber(h0, count);
 				break;
+				case 'K':
+				replacement = padNumber(inDate.get(Calendar.HOUR), count);
+				break;
 				case 'm':
 				replacement = padNumber(inDate.get(Calendar.MINUTE), count);
 				break;
 				case 's':
 				replacement = padNumber(inDate.get(Calendar.SECOND), count);
 				break;
+				case 'S':
+				replacement = formatFraction(inDate, count);
+				break;
 				case 'z':
 				replacement = formatZone(inDate, count);
 				break;
+				case 'Z':
+				replacement = formatOffset(inDate.get(Calendar.ZONE_OFFSET)
+					+ inDate.get(Calendar.DST_OFFSET), count);
+				break;
 				case 'y':
 				replacement = formatYear(inDate, count);
 				break;
 				case 'd':
 				replacement = padNumber(inDate.get(Calendar.DAY_OF_MONTH),
+					count);
+				break;
+				case 'D':
+				replacement = padNumber(inDate.get(Calendar.DAY_OF_YEAR),
+					count);
+				break;
+				case 'F':
+				replacement = padNumber(
+					inDate.get(Calendar.DAY_OF_WEEK_IN_MONTH), count);
+				break;
+				case 'w':
+				// Week numbers follow the Calendar's own first-day-of-week and minimal-days rules.
+				replacement = padNumber(inDate.get(Calendar.WEEK_OF_YEAR),
+					count);
+				break;
+				case 'W':
+				replacement = padNumber(inDate.get(Calendar.WEEK_OF_MONTH),
 					count);
 				break;
 				case 'E':
 				replacement = weekdayName(inDate.get(Calendar.DAY_OF_WEEK),
 					count < 4 ? MEDIUM : LONG, context);
+				break;
+				case 'u':
+				replacement = padNumber(isoDayOfWeek(inDate), count);
 				break;
 			}
 			if (replacement == null)
@@ -193,8 +230,8 @@
 	private static final String formatOffset(int offset, int count)
 	{
 		// The offset arrives in milliseconds. For example, -18000000 becomes -18000 s, gets sign
-		// "-", and splits into 5 hours and 0 minutes, giving "-0500"; leftover seconds are
-		// dropped.
+		// "-", and splits into 5 hours and 0 minutes; leftover seconds are dropped. Up to three
+		// letters give "-0500", exactly four give "GMT-05:00" and five or more give "-05:00".
 		offset = offset / 1000;
 		StringBuilder sb = new StringBuilder();
 		if (offset < 0)
@@ -206,9 +243,17 @@
 		{
 			sb.insert(0, "+");
 		}
+		if (count == 4)
+		{
+			sb.insert(0, "GMT");
+		}
 		int hours = offset / 3600;
 		int minutes = (offset % 3600) / 60;
 		sb.append(padNumber(hours, 2));
+		if (count >= 4)
+		{
+			sb.append(':');
+		}
 		sb.append(padNumber(minutes, 2));
 		return sb.toString();
 	}
@@ -286,6 +331,30 @@
 		{
 			return s;
 		}
+	}
+	private static final String formatFraction(Calendar inDate, int count)
+	{
+		String millis = padNumber(inDate.get(Calendar.MILLISECOND), 3);
+		// The letters count fraction digits, not a width for the millisecond number: "S" gives
+		// tenths, "SSS" full milliseconds and more letters append zeros, so 45 ms with "SS"
+		// gives "04" and with "SSSS" gives "0450".
+		if (count <= 3)
+		{
+			return millis.substring(0, count);
+		}
+		StringBuilder sb = new StringBuilder(millis);
+		for (int o = 3; o < count; o++)
+		{
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+	private static final int isoDayOfWeek(Calendar inDate)
+	{
+		int day = inDate.get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1; the ISO number counts Monday as 1, so Sunday becomes 7
+		// and every other day moves down by one.
+		return day == Calendar.SUNDAY ? 7 : day - 1;
 	}
 	public static String weekdayName(int day, int style, Context inContext)
 	{
